In the passcode creation mode of ConfirmPasscodeScreenRenderer, the five view-model callbacks prepared for PasscodeScreen (input action, passcode type change, custom passcode input, visibility toggle and submit) each spell out the same slot-caching steps by hand. The copies differ only in variable names and in the reference they build, so it is hard to see what each callback does, and one slip could break slot order. State the caching rule once for these five callbacks. Slot order and count, the rebuild conditions and the references themselves must stay exactly as they are.

Each of the five callbacks goes through the same sequence today. The code calls composer.changedInstance(viewModel), reads composer.rememberedValue(), tests whether the instance changed or the slot still holds Composer.Empty, builds a reference object if so, and writes it back with updateRememberedValue. Only the reference class and its arguments carry information about the callback. Everything else is bookkeeping, and it surrounds the one interesting expression on both sides.

The bookkeeping is also where a mistake is easy to make. In the input action block, the name inputActionReference appears as the declaration, in the emptiness test, in the assignment and in the final cast, and inputActionChanged appears twice. The neighbouring blocks have the same shape with other names. A copied block that tests the wrong variable could still compile, because the reference variables share one loose type and the flags are all Boolean. The submit block already deviates slightly: it assigns submitReference directly, while the other four go through an intermediate reference value. That difference has no effect on behaviour, but a reader has to stop and confirm it.

I want one private helper, rememberReference, that takes the composer, a key and a create function. It performs the sequence in the order the blocks use now: changedInstance first, rememberedValue second, and updateRememberedValue only when a new reference is needed. That order is the part I must not disturb, because the composer hands out slots by position. Each call to the helper consumes the same slots as the block it replaces, and the five calls run in the same order as the five blocks, so the slot layout stays the same.

Two inputs show the equivalence. Take a recomposition where viewModel is the same instance and the input action slot holds a reference I will call A. Today inputActionChanged is false and inputActionReference is A, so the condition is false and onInputAction is A. With the helper, keyChanged is false and reference is A, so create does not run, nothing is written, and A is returned. The callback keeps its identity in both versions, which matters if PasscodeScreen relies on stable parameters to skip work.

Now take a pass where viewModel is a different instance and the slot still holds A. Today inputActionChanged is true, so a new InputActionLambda bound to the new view model is built, stored and used. With the helper, keyChanged is true, create returns that same kind of object, and it is stored before being returned. First composition also leads to a rebuild, because the slot then holds Composer.Empty and the second half of the condition is true regardless of the key.

I make the helper inline so that create does not turn into a function object allocated on every pass just to be ignored when the slot is already filled. Passing a finished reference instead of a create function would be simpler to read, but it would construct all five references on each recomposition, whereas the present code constructs them only when needed. Laziness is therefore part of the behaviour I am preserving.

The helper returns Any? and the casts to function types stay next to the callbacks. A generic return type would look neater, but it would only move an unchecked cast inside the helper, while the expected signature, such as (PasscodeInputAction) -> Unit, is most useful where the callback gets its name. For submit I keep the name submitReference and leave the value uncast at that point, so whatever uses it afterwards needs no adjustment. The comment about trySubmitPasscode returning a Job stays beside the construction it explains.

Another option would be to put all five callbacks into one remembered holder object, since they share viewModel as their key. That would cut the slot reads, but it would change the number of slots and introduce a type whose only purpose is grouping. It is a larger change than removing the repetition calls for. I also leave onBack alone: it is not one of the view-model callbacks, and this step is limited to those five. The helper takes its key as a parameter, so it could serve other cached references later.

Nothing changes for callers. The constructor and renderMode keep their form, and the helper is private. I know the details screen builds this renderer with mode 1 for a composable lambda; that mode probably never reaches these callbacks, and its construction compiles as before.

A test should pin down slot behaviour rather than the helper itself. Recomposing with the same view model should hand PasscodeScreen the identical five callback instances, and swapping the view model should replace all five with references bound to the new one. It would also be worth recording the calls made on a fake composer, checking that each callback performs changedInstance before rememberedValue and writes only when the reference is rebuilt.

@@ -37,6 +37,20 @@
     val renderMode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Reads the next slot and returns its method reference. A new one from create is stored first
+     * when the key is a different instance or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberReference(composer: Composer, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.changedInstance(key)
+        var reference = composer.rememberedValue()
+        if (keyChanged || reference === Composer.Empty) {
+            reference = create()
+            composer.updateRememberedValue(reference)
+        }
+        return reference
+    }
+
+    /**
      * In mode 0, p1 must be a CreatePasscodeRoute and p2 the Composer, and p3 is unused; in any
      * other mode p1 is a TopBarScope and p3 the Int change flags. An argument of the wrong type
      * throws ClassCastException at its cast.
@@ -145,10 +159,8 @@
                     popReference = reference
                 }
                 val onBack = popReference as () -> Unit
-                val inputActionChanged = composer.changedInstance(viewModel)
-                var inputActionReference = composer.rememberedValue()
-                if (inputActionChanged || inputActionReference === Composer.Empty) {
-                    val reference = InputActionLambda(
+                val onInputAction = rememberReference(composer, viewModel) {
+                    InputActionLambda(
                         1,
                         viewModel,
                         CreatePasscodeViewModel::class.java,
@@ -156,14 +168,9 @@
                         "inputAction(Lcom/galtaria/app/feature/passcode/model/PasscodeInputAction;)V",
                         0,
                     )
-                    composer.updateRememberedValue(reference)
-                    inputActionReference = reference
-                }
-                val onInputAction = inputActionReference as (PasscodeInputAction) -> Unit
-                val typeChangeChanged = composer.changedInstance(viewModel)
-                var typeChangeReference = composer.rememberedValue()
-                if (typeChangeChanged || typeChangeReference === Composer.Empty) {
-                    val reference = ResetPasscodeLambda(
+                } as (PasscodeInputAction) -> Unit
+                val onRequestTypeChange = rememberReference(composer, viewModel) {
+                    ResetPasscodeLambda(
                         0,
                         viewModel,
                         CreatePasscodeViewModel::class.java,
@@ -171,14 +178,9 @@
                         "requestPasscodeTypeChange()V",
                         0,
                     )
-                    composer.updateRememberedValue(reference)
-                    typeChangeReference = reference
-                }
-                val onRequestTypeChange = typeChangeReference as () -> Unit
-                val customInputChanged = composer.changedInstance(viewModel)
-                var customInputReference = composer.rememberedValue()
-                if (customInputChanged || customInputReference === Composer.Empty) {
-                    val reference = PasscodeInputLambda(
+                } as () -> Unit
+                val onInputCustomPasscode = rememberReference(composer, viewModel) {
+                    PasscodeInputLambda(
                         1,
                         viewModel,
                         CreatePasscodeViewModel::class.java,
@@ -186,14 +188,9 @@
                         "inputCustomPasscode(Ljava/lang/String;)V",
                         0,
                     )
-                    composer.updateRememberedValue(reference)
-                    customInputReference = reference
-                }
-                val onInputCustomPasscode = customInputReference as (String) -> Unit
-                val visibilityChanged = composer.changedInstance(viewModel)
-                var visibilityReference = composer.rememberedValue()
-                if (visibilityChanged || visibilityReference === Composer.Empty) {
-                    val reference = ClearPasscodeLambda(
+                } as (String) -> Unit
+                val onToggleVisibility = rememberReference(composer, viewModel) {
+                    ClearPasscodeLambda(
                         0,
                         viewModel,
                         CreatePasscodeViewModel::class.java,
@@ -201,16 +198,11 @@
                         "toggleCustomPasscodeVisibility()V",
                         0,
                     )
-                    composer.updateRememberedValue(reference)
-                    visibilityReference = reference
-                }
-                val onToggleVisibility = visibilityReference as () -> Unit
-                val submitChanged = composer.changedInstance(viewModel)
-                var submitReference = composer.rememberedValue()
-                if (submitChanged || submitReference === Composer.Empty) {
+                } as () -> Unit
+                val submitReference = rememberReference(composer, viewModel) {
                     // trySubmitPasscode returns a Job, but the reference is handed on as a () ->
                     // Unit, so PasscodeScreen gets no handle to that Job.
-                    submitReference = SubmitPasscodeLambda(
+                    SubmitPasscodeLambda(
                         0,
                         viewModel,
                         CreatePasscodeViewModel::class.java,
@@ -218,7 +210,6 @@
                         "trySubmitPasscode()Lkotlinx/coroutines/Job;",
                         8,
                     )
-                    composer.updateRememberedValue(submitReference)
                 }
                 PasscodeScreenComposables.PasscodeScreen(
                     currentState,
